MessageChannel writes whatever it is given, however large, to the remote endpoint. A single huge payload, or a long error text, goes out in full and can tie up the connection or overwhelm a peer that only accepts messages up to some size. We want a way to create a channel with an optional upper bound on the size of one outgoing message, counted in encoded bytes. An oversized message is refused with an IOException before anything is written. Channels created as they are today keep the present unlimited behaviour.

Today `sendFragment` encodes the fragment as UTF-8, wraps the bytes in a `ByteBuffer` and keeps calling `channel.write` until nothing remains. There is no notion of size anywhere. Whatever `sendMessage` or `sendErrorMessage` produces is streamed whole. All outgoing traffic passes through that one method, so it is the natural single point where a size bound can be enforced.

The bound belongs to the channel, not to each call. So I am adding a final `maxFragmentSize` field, set through a second constructor that takes the limit as an `int` in bytes. The existing one-argument constructor delegates with 0, and 0 means "no limit". That keeps `new MessageChannel(channel)`, which is how the connection context builds it, behaving exactly as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A small getter exposes the configured value so callers can report or reason about it.

The check counts encoded bytes, not characters, because bytes are what reach the peer. The fragment is already turned into a byte array for the buffer. I keep that array in a local, compare its length, and only then wrap it, so no second encoding is needed. Take the fragment "héllo" with a limit of 5. Its `String.length()` is 5, but its UTF-8 form is 6 bytes. Today it is written as 6 bytes. With the change it is refused with an IOException reading "Fragment of 6 bytes exceeds the limit of 5 bytes". With no limit configured, the same fragment goes out as 6 bytes exactly as before.

I throw an IOException because every send method already declares it, so callers need no new handling. The session code that calls `sendMessage` and `sendErrorMessage` already propagates that exception type. I place the check before the `try` block on purpose. That catch logs "Closing connection on exception", which would be misleading for a refusal that leaves the connection perfectly healthy. Nothing has been written at that point, so the stream is not left with half a message, and the channel stays open.

I considered checking the size inside `sendMessage`, before the id is drawn. But the serialized JSON contains the id itself, so the real size is only known after the id is assigned. A check there would also miss error messages. Enforcing it in `sendFragment` covers ordinary messages, both `sendErrorMessage` overloads and direct fragment sends alike. The cost is that a rejected message has already consumed its id from `nextId()`. Ids still rise strictly, but the peer may see a gap. The comment in `sendMessage` promises "1, 2, 3", so it has to change to say that ids increase and may have gaps.

One consequence is that an error message can itself be refused if its text is huge. That is consistent: the limit describes what the peer accepts, whatever the message type. The caller gets an IOException, just as it would for a failed write.

Edge cases: a limit of 0 disables the check entirely. A fragment exactly at the limit passes, since the comparison is strictly greater-than. A limit of 1 refuses every non-empty JSON message, which is the caller's choice. The field is final and only read, so the check needs no extra locking beyond the method's existing `synchronized`.

A test should pin down several things. A fragment at exactly the limit is written in full. One byte over throws IOException and writes nothing to the underlying channel. The limit counts bytes, using a multi-byte character as in the example above. The one-argument constructor still writes arbitrarily large fragments. A negative limit is rejected at construction. After a refused `sendMessage`, the next successful message carries an id one higher than the refused one would have had.

@@ -24,6 +24,9 @@
 
     /** Last message identifier */
     private long lastId;
+
+    /** Maximum size of a single outgoing fragment in bytes, or 0 for no limit */
+    private final int maxFragmentSize;
     
     /**
      * Constructs a new message channel that writes data into the given
@@ -32,7 +35,25 @@
      * @param channel WritableByteChannel to write to
      */
     public MessageChannel(WritableByteChannel channel) {
+        this(channel, 0);
+    }
+
+    /**
+     * Constructs a new message channel that writes data into the given
+     * byte channel and refuses fragments larger than the given size.
+     * 
+     * @param channel WritableByteChannel to write to
+     * @param maxFragmentSize Maximum size in bytes of a single outgoing
+     *        fragment once encoded as UTF-8, or 0 for no limit
+     * @throws IllegalArgumentException if maxFragmentSize is negative
+     */
+    public MessageChannel(WritableByteChannel channel, int maxFragmentSize) {
+        if (maxFragmentSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxFragmentSize must not be negative: " + maxFragmentSize);
+        }
         this.channel = channel;
+        this.maxFragmentSize = maxFragmentSize;
         lastId = 0;
     }
 
@@ -40,11 +61,18 @@
      * Sends a fragment to the remote endpoint.
      * 
      * @param fragment Fragment to send
-     * @throws IOException if something goes wrong during the delivery.
+     * @throws IOException if something goes wrong during the delivery, or if
+     *         the encoded fragment is larger than the maximum fragment size.
      */
     public synchronized void sendFragment(String fragment) throws IOException {
         // Text is always sent as UTF-8.
-        ByteBuffer buff = ByteBuffer.wrap(fragment.getBytes(StandardCharsets.UTF_8));
+        byte[] data = fragment.getBytes(StandardCharsets.UTF_8);
+        // Oversized fragments are refused before anything is written.
+        if (maxFragmentSize > 0 && data.length > maxFragmentSize) {
+            throw new IOException("Fragment of " + data.length
+                    + " bytes exceeds the limit of " + maxFragmentSize + " bytes");
+        }
+        ByteBuffer buff = ByteBuffer.wrap(data);
 
         try {
             // Send the data
@@ -69,8 +97,8 @@
      */
     public synchronized void sendMessage(String feature, String type,
             Object payload, FeatureMap fm) throws IOException {
-        // The id is taken under the same lock as the send, so ids go out in increasing order: 1,
-        // 2, 3.
+        // The id is taken under the same lock as the send, so ids go out in increasing order.
+        // A message refused for its size still uses up its id, so received ids may have gaps.
         Message message = new ImmutableMessage(feature, type, payload, nextId());
         sendFragment(message.toJSONObject(fm).toJSONString());
     }
@@ -113,6 +141,15 @@
     }
     
     /**
+     * Returns the maximum size in bytes of a single outgoing fragment.
+     * 
+     * @return The limit, or 0 if fragments are not limited
+     */
+    public int getMaxFragmentSize() {
+        return maxFragmentSize;
+    }
+
+    /**
      * Closes the connection.
      */
     public synchronized void close() {
